The province/city/district picker always opens on the first province, first city and first district. That happens even when the screen already holds a value the user picked earlier. Anyone reopening the picker to correct one part of an address has to scroll all three wheels again from the top.

The picker should be able to open on an existing "province-city-area" selection, the same text it hands to the listener. When that text is absent or does not match the bundled data, it should open as it does today. Existing calls that pass only a listener must behave exactly as before.

Today `showCityPickerView(final OnSelectListener listener)` loads the asset through `initJsonData`, builds the `OptionsPickerView` and hands it the three parallel lists through `setPicker`. It then calls `show()` straight away. Nothing tells the wheels where to start, so they sit at index 0 on every wheel. The only output is the listener text, built as the three `getPickerViewText()` values joined by "-". A caller that stores that text has no way to hand it back.

The natural entry point is a second `showCityPickerView` that takes the previously selected text as well as the listener. The existing one-argument method becomes a thin delegate passing null, so its behaviour and signature stay the same for any current caller.

I am taking the same string the listener produces, rather than three raw indices, for two reasons. Callers only ever see that string. Indices would also tie them to the order of the JSON asset, which the class reloads on every show and which callers never look at. Matching by name keeps the round trip honest: whatever `onSelect` delivered can be passed straight back.

Positioning the wheels uses `setSelectOptions(int, int, int)` on the `OptionsPickerView`, called after `setPicker` and before `show()`. The lists are already attached at that point, so the library can move each wheel to the requested item.

Finding the indices goes in a small private helper that starts from {0, 0, 0} and splits the text on "-". The first name is compared against `options1Items`. On a match it compares the second name within `options2Items.get(i)`, and on a match again it compares the third within `options3Items.get(i).get(m)`. A name that does not match leaves its wheel and every later wheel at 0. A half-valid string still gives a sensible starting point: right province, first city, first district.

Several edge cases need care. A null or empty string returns {0, 0, 0} at once. Splitting "-" alone yields an empty array, so every level checks `names.length` before reading its name. A string with only two parts positions the first two wheels and leaves the third at 0. The district list can be null if a city in the asset has no `getArealist`, so the innermost loop checks for that before reading its size. A place name that itself contains "-" would split wrongly. The listener's own output has the same ambiguity, though, so this is no worse than today, and such a name would simply fall back to 0. Because `initJsonData` probably keeps appending to `options2Items` and `options3Items` across shows, I only index those lists by the province position `i` taken from the freshly assigned `options1Items`. That keeps the lookup aligned with what `setPicker` receives.

As an example, suppose the asset has a province at index 5 whose city at index 2 has a district at index 3. The text joining those three names currently changes nothing: `showCityPickerView` opens at (0, 0, 0). With the new overload, the helper returns {5, 2, 3} and the wheels open there. If the district name is misspelled, the result is {5, 2, 0}. With null, or with the old one-argument call, it stays {0, 0, 0}, exactly as now.

The class comment and the `OnSelectListener` javadoc describe the joined text. I am extending the latter to say the text can be fed back to reopen the picker at that spot. A test should pin down several things. An exact round trip of a listener string yields the same indices the listener was called with. Null, empty and "-" inputs yield {0, 0, 0}. A matching province with an unknown city yields {i, 0, 0}. The one-argument call still opens at the top.

@@ -71,6 +71,16 @@
      * @param listener
      */
     public void showCityPickerView(final OnSelectListener listener) {
+        showCityPickerView(null, listener);
+    }
+
+    /**
+     * 城市选择,打开时定位到已选的省市区
+     * @param selected "province-city-area" text as delivered to OnSelectListener; null or
+     *                 unmatched names leave the wheels at the first entry
+     * @param listener
+     */
+    public void showCityPickerView(String selected, final OnSelectListener listener) {
         // The data must be loaded before the lists are handed to the picker.
         initJsonData();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -92,6 +102,9 @@
                 .build();
         // The three lists must stay parallel by index, or the wheels show mismatched children.
         pvOptions.setPicker(options1Items, options2Items,options3Items);
+        // Position the wheels on the previous selection, if it can be found.
+        int[] indices = findCityIndices(selected);
+        pvOptions.setSelectOptions(indices[0], indices[1], indices[2]);
         pvOptions.show();
     }
 
@@ -124,6 +137,41 @@
         }
        }
 
+    /**
+     * Finds the wheel positions for a "province-city-area" text. A name that cannot be matched
+     * leaves its wheel and the ones after it at 0.
+     */
+    private int[] findCityIndices(String selected) {
+        int[] indices = new int[]{0, 0, 0};
+        if (selected == null || selected.length() == 0) {
+            return indices;
+        }
+        String[] names = selected.split("-");
+        for (int i = 0; names.length > 0 && i < options1Items.size(); i++) {
+            if (!names[0].equals(options1Items.get(i).getPickerViewText())) {
+                continue;
+            }
+            indices[0] = i;
+            List<ProvinceEntity.Citys> cities = options2Items.get(i);
+            for (int m = 0; names.length > 1 && m < cities.size(); m++) {
+                if (!names[1].equals(cities.get(m).getPickerViewText())) {
+                    continue;
+                }
+                indices[1] = m;
+                List<ProvinceEntity.Citys.Areas> areas = options3Items.get(i).get(m);
+                for (int n = 0; names.length > 2 && areas != null && n < areas.size(); n++) {
+                    if (names[2].equals(areas.get(n).getPickerViewText())) {
+                        indices[2] = n;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return indices;
+    }
+
 
     /**
      * 时间选择器
@@ -214,7 +262,8 @@
     }
 
     /**
-     * Receives the joined "province-city-area" text.
+     * Receives the joined "province-city-area" text. Passing that text back to
+     * showCityPickerView(String, OnSelectListener) reopens the picker at the same selection.
      */
     public interface OnSelectListener {
         public void onSelect(String selectItem);
